The sold-orders list shows the wrong thumbnail in some rows. When a row has no SN entries, or its snCode cannot be parsed, nothing touches the image view. A recycled row then keeps the picture of whichever order it showed before. When the first SN entry has no picture, the row never falls back to a later entry that does. The same first picture is also requested once for every entry.

Each row should show the first picture its SN entries actually carry, loaded once. If there is none, it should show the placeholder, so that scrolling never shows another order's machine.

Today `convert` builds the Glide `RequestOptions` and parses `snCode` into an `SnModel[]` with a fresh `Gson`. A null or malformed result becomes an empty array wrapped by `Arrays.asList`. The code then loops over the list, but each pass asks `GlideUtil.GlideUtils` to load `snModelList.get(0).getPicture()` into `iv_order_machine`. The loop variable is only used for a `getSkuId()` call whose result is thrown away. The work is all inline and tangled with the text binding above it.

Three distinct faults come from this. The first matters most. `BaseQuickAdapter` rows are recycled, and the image request is the only thing that ever writes to `iv_order_machine`. When the parsed list is empty, the `size() > 0` guard skips the request entirely, so the view keeps whatever it showed last. The placeholder in `options` never helps, because it only applies once a request is made.

The second fault is that only entry zero is ever considered. If the first SN entry has no picture but a later one does, the row gets a null model and shows the placeholder even though a real picture exists. An entry that is literally `null` in the JSON array would make the `getSkuId()` call throw. The third fault is smaller: an order with n SN entries starts n identical loads into the same view. Memory and disk caching are both switched off, so those may be n real fetches.

Take two examples. Row A carries a one-element array whose entry has a picture `a.png`. Row B has a null `snCode`. If B's holder was last used for A, the present code parses B to an empty list, makes no request, and the row shows `a.png` next to B's agent and order id. With the new code, B finds no picture, clears any pending Glide request on the view, and sets `goods_orders_placeholder` directly.

The second example is a two-element array where the first entry's picture is null and the second's is `b.png`. Today that means two `GlideUtils` calls, both with a null model, and a placeholder on screen. Afterwards it means one call with `b.png`.

I want to pull the thumbnail logic out of `convert` into three small private methods. `parseSnModels` keeps the current parsing contract exactly: Gson, exceptions printed and treated as no codes, null mapped to an empty list. `findThumbnail` returns the first non-null entry whose picture is non-empty, or null. `bindThumbnail` either loads that picture once with the existing options or resets the view. `convert` then shrinks to a single call with the holder's `ImageView`, and the text binding stays where it is.

Splitting it this way lets each rule be read and tested on its own. The "first usable picture" rule lives apart from the recycling fix, and the parsing behaviour that the existing comments describe keeps one clear home. Those comments move with the code they describe.

The reset path needs two steps. Setting the placeholder resource alone is not enough. If an earlier bind started a slow load for a different row and it completes after the rebind, Glide would still drop that old picture into the view. `Glide.with(mContext).clear(imageView)` cancels any request tied to the view first, and only then do I set the placeholder. That needs an import of `com.bumptech.glide.Glide`. The Glide library is already on the classpath through the options, transformation and cache-strategy imports. `mContext` is the context both owners pass in: the search activity passes itself and the fragment passes `getActivity()`. Both are alive while rows bind, so `Glide.with` on it is safe here.

I considered something simpler: drop the `size() > 0` guard and always call `GlideUtils` with whatever picture is found, possibly null. The placeholder option would then cover the empty case. But that relies on how the wrapper treats a null model, and I would be guessing at that. It would also keep firing a request for rows that have nothing to show. The explicit clear-and-placeholder branch does not depend on the wrapper's internals.

`findThumbnail` checks emptiness with `TextUtils.isEmpty`, which also needs an import. It skips null entries as well as null or empty pictures. I am treating `getPicture()` as a string, which is probably how the model declares it, given that it goes straight into the image loader. The first match wins, so a row whose first entry already has a picture loads exactly what it loads today. The difference is that it loads once instead of once per entry.

Some things stay as they are. The request options are still a 100x100 rounded bitmap with a 5-pixel corner, memory cache skipped, disk cache off and the same placeholder, so the comment about refetching on every bind still holds inside `bindThumbnail`. Copy still receives the raw `dateMode.getSnCode()` string, and detail still receives `dateMode.getId()`. The `OnBrandClickListener` and `FoodActionCallback` interfaces, the constructor and `setOnClickListener` keep their shapes, so both owners compile and behave unchanged. The header comment needs one phrase adjusted to say the thumbnail is the first available picture, with the placeholder otherwise.

Several cases are worth pinning down in a test, ideally with a stubbed image loader or at least by calling `findThumbnail` and `parseSnModels` directly. For parsing: a null `snCode` and an empty `snCode` both give an empty list, malformed JSON gives an empty list without throwing, and an empty JSON array gives an empty list. For picture selection: `[null, entry with b.png]` returns `b.png`, an entry with an empty picture is skipped, and a list with no pictures returns null. For binding: binding a row with a picture and then rebinding the same holder with a null `snCode` leaves the view showing the placeholder and not the earlier image, and a row with three entries makes one load request, not three.

@@ -1,17 +1,19 @@
 /*
  * Binds sold-order rows of SoldModel.ListBean: agent, mobile, type name, item count, amount,
- * formatted create time and order id, plus a thumbnail taken from the SN JSON in snCode. Copy and
- * detail taps are forwarded to the OnBrandClickListener, which must be set before those taps
- * happen.
+ * formatted create time and order id, plus a thumbnail: the first picture found among the SN
+ * entries in the snCode JSON, or the placeholder when no entry has one. Copy and detail taps are
+ * forwarded to the OnBrandClickListener, which must be set before those taps happen.
  */
 package com.cydarel.mdd.fragment.inventorymanagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import cn.cyvoto.commonbase.imageUtil.GlideUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,30 +70,8 @@
         helper.setText(R.id.tv_order_place_time, dateMode.getOrderId());
 
 
-        // Each thumbnail is a 100x100 rounded image with both memory and disk caching off, so it
-        // is fetched again on every bind.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5)).override(100, 100);
-        options.skipMemoryCache(true);// 设置不缓存内存
-        options.placeholder(R.mipmap.goods_orders_placeholder);
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        Gson gson = new Gson();
-        SnModel[] snModels = null;
-        // Malformed JSON is logged and handled like no codes. Gson returns null for a null snCode,
-        // and both cases end as an empty array, so no image request is made.
-        try {
-            snModels = gson.fromJson(snCode, SnModel[].class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<SnModel> snModelList = Arrays.asList(snModels != null ? snModels : new SnModel[0]);
-        if (snModelList != null && snModelList.size() > 0) {
-            // Every pass loads the first entry's picture into the same view, so only that picture
-            // is ever shown.
-            for (int j = 0; j < snModelList.size(); j++) {
-                snModelList.get(j).getSkuId();
-                GlideUtil.GlideUtils(mContext, snModelList.get(0).getPicture(), (ImageView) helper.getView(R.id.iv_order_machine), options);
-            }
-        }
+        // The thumbnail is always rebound, so a recycled row never keeps the previous row's image.
+        bindThumbnail((ImageView) helper.getView(R.id.iv_order_machine), parseSnModels(snCode));
         helper.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +92,53 @@
 
 
     /**
+     * Parses the SN JSON held in snCode. Malformed JSON is logged and handled like no codes; Gson
+     * returns null for a null or empty snCode, and both cases end as an empty list.
+     */
+    private List<SnModel> parseSnModels(String snCode) {
+        SnModel[] snModels = null;
+        try {
+            snModels = new Gson().fromJson(snCode, SnModel[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Arrays.asList(snModels != null ? snModels : new SnModel[0]);
+    }
+
+    /**
+     * Returns the picture of the first SN entry that has one, skipping null entries and entries
+     * whose picture is null or empty, or null when no entry carries a picture.
+     */
+    private String findThumbnail(List<SnModel> snModelList) {
+        for (SnModel snModel : snModelList) {
+            if (snModel != null && !TextUtils.isEmpty(snModel.getPicture())) {
+                return snModel.getPicture();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the row's thumbnail once, or cancels any pending load and shows the placeholder when
+     * the row has no picture.
+     */
+    private void bindThumbnail(ImageView imageView, List<SnModel> snModelList) {
+        String picture = findThumbnail(snModelList);
+        if (picture == null) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.goods_orders_placeholder);
+            return;
+        }
+        // Each thumbnail is a 100x100 rounded image with both memory and disk caching off, so it
+        // is fetched again on every bind.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5)).override(100, 100);
+        options.skipMemoryCache(true);// 设置不缓存内存
+        options.placeholder(R.mipmap.goods_orders_placeholder);
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        GlideUtil.GlideUtils(mContext, picture, imageView, options);
+    }
+
+    /**
      * Row events; both methods are called from the click handlers bound in convert.
      */
     public interface OnBrandClickListener {
